The controller store spells its column names as bare string literals in the table definition, the query, the row reader, the values written on save and both "id = ?" filters. Nothing ties these spellings together. A typo in one spot compiles fine and only fails at runtime, or quietly writes to the wrong column. The row reader also looks up every column's index again for each row it reads. The column names should be declared once and used everywhere the table is touched. Existing databases must keep the same schema and contents, and callers must see the same results.

The store keeps one table, and the only name it declares is the table itself, `TABLE`. The six columns id, name, descriptor, player, enabled and buttons appear as raw strings in several places. They are in the CREATE TABLE statement in `onCreate`, in the ordering argument of the query in `getAll`, and in each of the six `getColumnIndexOrThrow` calls there. They are also the keys of the `ContentValues` in `save` and part of the "id = ?" where clause that `save` and `delete` each write out on their own.

The weakness is that these spellings only have to agree by coincidence. If someone adds a column or renames one in the schema string but misses one of the other places, the compiler says nothing. In `getAll` the failure shows up as an IllegalArgumentException from `getColumnIndexOrThrow`. In `save` it shows up as an SQLite error about an unknown column, and that only happens on the path that is actually exercised. That is an awkward way to keep a schema in one class, because the table name already got a constant and the columns did not.

The clear idiom is the one the class already uses for the table. I will add a private static final constant per column, plus one for the id where clause built from the id constant. Then I use them in every place. The constant values are exactly the current literals. The database file, version 1, the column names and the stored "buttonCode=keyCode" text do not change at all. Devices that already hold a controllers.db keep reading their rows as before, and no upgrade step is needed.

For `onCreate` I rebuild the same SQL text out of the constants. The current statement concatenates to "CREATE TABLE device_settings (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, descriptor TEXT, player INTEGER, enabled INTEGER, buttons TEXT)". I place the separators so the new concatenation produces that same string, with a comma and a single space between column definitions. This only matters for fresh installs, but there is no reason to let the text drift.

The second idiom to replace sits in the reading loop of `getAll`. It calls `getColumnIndexOrThrow` inside the `while (cursor.moveToNext())` body, so the index of every column is resolved again on each row. The usual cursor idiom resolves the indices once, right after the query, and reads each row by index. With two stored controllers, the present loop makes twelve lookups, six per row. The new code makes six before the loop and none inside it. Each row's reading lines also get shorter and say only which getter feeds which setter. I am not going to swap the lookups for hard-coded ordinal positions. The query passes null for the column list, so the order comes from the schema, and positional reads would bring back exactly the fragile coupling I am removing.

There is one edge case in moving the lookups ahead of the loop. On an empty table the present code never calls `getColumnIndexOrThrow`, while the new code calls it once per column before the first `moveToNext`. That would matter only if a column were missing. Because the query selects all columns of a table created by `onCreate` with every column present, the lookups succeed whether or not there are rows. An empty table still gives an empty list, which the test that deletes a pad and then expects `getAll()` to be empty depends on.

Take a single row with id 3, name "Pad", descriptor "abc", player 1, enabled 1 and buttons "96=100". Today `getAll` returns one `DeviceSettings` with id 3, enabled true and key code 100 for button code 96. With the new lines the same cursor is read through the precomputed indices, and the same object comes out. A row whose buttons text is empty still skips the split, because the `isEmpty` check around the parsing stays as it is.

In `save` only the keys of the `ContentValues` become constants. The values, the choice between insert when the id is -1 and update otherwise, and the assignment of the new id all remain. The update and `delete` both use the shared where constant, which evaluates to "id = ?" just like the literal. Their `String.valueOf(settings.getId())` argument arrays are left alone.

I am deliberately leaving the open-and-close of the database in each method alone. Whether `SQLiteOpenHelper` instances should hold their database open is a separate question about lifecycle, not about how the schema is spelled. The many short-lived `ControllerStore` instances that the tests create depend on the current behaviour. `buttonsText` and the button-code parsing also stay as they are, because they concern the stored text format, not the column names, and that format must not change.

Nothing outside the class can notice the difference. The new constants are private, the public methods keep their signatures, and the activity's calls to `save`, `getAll` and `delete` behave identically. The tests construct new stores against the same application context and check sizes, the enabled flag and updated values. They should pass unchanged, since every query and write reaches the same columns with the same data.

The existing tests are the right ones to pin this down. A save followed by a fresh `getAll` should return the same name, descriptor, player, enabled flag and key codes. An update through a second `save` should overwrite the row rather than insert another, so the size stays 1. A delete should leave the list empty. A round trip with an empty button mapping would also confirm that the empty-buttons branch still reads cleanly once the index lookups sit outside the loop.

@@ -17,6 +17,13 @@
  */
 public class ControllerStore extends SQLiteOpenHelper {
     private static final String TABLE = "device_settings";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTOR = "descriptor";
+    private static final String COLUMN_PLAYER = "player";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_BUTTONS = "buttons";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     private int[] buttonCodes;
 
@@ -27,8 +34,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
-                + " descriptor TEXT, player INTEGER, enabled INTEGER, buttons TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_DESCRIPTOR + " TEXT, " + COLUMN_PLAYER + " INTEGER, "
+                + COLUMN_ENABLED + " INTEGER, " + COLUMN_BUTTONS + " TEXT)");
     }
 
     @Override
@@ -41,15 +49,21 @@
     public List<DeviceSettings> getAll() {
         List<DeviceSettings> list = new ArrayList<DeviceSettings>();
         try (SQLiteDatabase db = getReadableDatabase();
-                Cursor cursor = db.query(TABLE, null, null, null, null, null, "id")) {
+                Cursor cursor = db.query(TABLE, null, null, null, null, null, COLUMN_ID)) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int descriptorIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTOR);
+            int playerIndex = cursor.getColumnIndexOrThrow(COLUMN_PLAYER);
+            int enabledIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLED);
+            int buttonsIndex = cursor.getColumnIndexOrThrow(COLUMN_BUTTONS);
             while (cursor.moveToNext()) {
                 DeviceSettings settings = new DeviceSettings();
-                settings.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                settings.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                settings.setDescriptor(cursor.getString(cursor.getColumnIndexOrThrow("descriptor")));
-                settings.setPlayer(cursor.getInt(cursor.getColumnIndexOrThrow("player")));
-                settings.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0);
-                String buttons = cursor.getString(cursor.getColumnIndexOrThrow("buttons"));
+                settings.setId(cursor.getLong(idIndex));
+                settings.setDeviceName(cursor.getString(nameIndex));
+                settings.setDescriptor(cursor.getString(descriptorIndex));
+                settings.setPlayer(cursor.getInt(playerIndex));
+                settings.setEnabled(cursor.getInt(enabledIndex) != 0);
+                String buttons = cursor.getString(buttonsIndex);
                 if (!buttons.isEmpty()) {
                     for (String pair : buttons.split(",")) {
                         String[] codes = pair.split("=");
@@ -67,24 +81,24 @@
      */
     public void save(DeviceSettings settings) {
         ContentValues values = new ContentValues();
-        values.put("name", settings.getDeviceName());
-        values.put("descriptor", settings.getDescriptor());
-        values.put("player", settings.getPlayer());
-        values.put("enabled", settings.isEnabled() ? 1 : 0);
-        values.put("buttons", buttonsText(settings));
+        values.put(COLUMN_NAME, settings.getDeviceName());
+        values.put(COLUMN_DESCRIPTOR, settings.getDescriptor());
+        values.put(COLUMN_PLAYER, settings.getPlayer());
+        values.put(COLUMN_ENABLED, settings.isEnabled() ? 1 : 0);
+        values.put(COLUMN_BUTTONS, buttonsText(settings));
 
         try (SQLiteDatabase db = getWritableDatabase()) {
             if (settings.getId() == -1) {
                 settings.setId(db.insert(TABLE, null, values));
             } else {
-                db.update(TABLE, values, "id = ?", new String[] {String.valueOf(settings.getId())});
+                db.update(TABLE, values, WHERE_ID, new String[] {String.valueOf(settings.getId())});
             }
         }
     }
 
     public void delete(DeviceSettings settings) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(TABLE, "id = ?", new String[] {String.valueOf(settings.getId())});
+            db.delete(TABLE, WHERE_ID, new String[] {String.valueOf(settings.getId())});
         }
     }
 
